An app only learns the push token if its activity registered as the token listener before the token arrived. The push system usually starts when the app starts, before any activity calls getPushToken, so a listener registered later waits for a token that never comes again.

The listener is also called on whatever thread produced the token, which for HMS is a background thread. It is called again with the same token every time the push system restarts. Only an activity can register, and nothing can unregister, so a destroyed activity is kept alive.

The listener should get the current token even when it registers late. It should be called on the main thread, get a given token only once, and be removable. Any object should be able to register, not just the current activity.

Today the token listener is a public static field, pushTokenInterface. getPushToken sets it only when the current activity implements EMMAPushTokenInterface. sendTokenToServer calls pushTokenInterface.onReceived synchronously when the field is non-null, and only then builds the registration map for the user controller. The listener therefore sees only tokens that arrive after it is stored. Nothing remembers a token for a listener that registers later.

That ordering is the main gap. startPushSystem saves the options and fires an asynchronous token request. FCM answers through a Task completion listener, and HMS answers from a new Thread. Apps typically start the push system while the SDK initialises, and ask for getPushToken from an activity afterwards. If the token has already come back, that activity never receives it.

Take a token "abc" delivered before any activity called getPushToken. At that moment sendTokenToServer finds pushTokenInterface null and skips it. When the activity registers a moment later, nothing is delivered.

The second weakness is threading. The existing comment on sendTokenToServer says it runs on whichever thread delivered the token, including the HMS worker thread. The listener is usually an activity, so it ends up being called off the main thread and cannot touch its views safely.

The third weakness is repetition. If startPushSystem runs twice and both requests return "abc", onReceived fires twice with the same value.

Finally, registration is tied to getCurrentActivity. The static field then holds that activity strongly with no way to drop it.

I want one small delivery path that every route into the listener goes through. First, sendTokenToServer remembers the last non-empty token in a private static volatile field, lastReceivedToken. Second, a new setPushTokenListener stores any EMMAPushTokenInterface and immediately replays lastReceivedToken if one exists. Third, getPushToken keeps its activity check and message but registers through setPushTokenListener. Fourth, a private static notifyTokenListener posts the call to a Handler on the main looper. Fifth, removePushTokenListener clears the field when it still holds the given listener.

I keep pushTokenInterface public, static and with the same type, because other code may assign or read it. I only mark it volatile, which is source- and binary-compatible. That matters now that it is written from an activity and read from the HMS worker thread and the FCM callback.

The replay creates a race. sendTokenToServer writes lastReceivedToken and then reads pushTokenInterface. setPushTokenListener writes pushTokenInterface and then reads lastReceivedToken. With volatile fields at least one side sees the other, but both can, and that would post the same token twice.

I settle this on the main thread rather than with locks. Two fields, lastNotifiedListener and lastNotifiedToken, are touched only inside the posted runnables. A delivery is dropped when the same listener already got the same token, compared with TextUtils.equals so a null token cannot throw. This also removes the duplicate from a second startPushSystem. The second "abc" reaches the runnable, matches the pair, and is skipped. Today it would be delivered twice.

A different token, say "xyz" after a refresh, still passes. The same "abc" given to a newly registered listener also passes. Caching the token through the data controller's getPushToken was the other obvious source, since unregisterPush reads it there. But when that value gets written is probably tied to the user controller finishing the update, and that still has to be checked. A process-local field written at the moment the token arrives is precise and has no such dependency.

The runnable also checks that the listener it was posted for is still pushTokenInterface. If setPushTokenListener(A) is quickly followed by setPushTokenListener(B), A's pending replay is dropped, and only the current listener hears anything.

removePushTokenListener clears the field only when it still holds the listener passed in, so a stale removal cannot unregister a newer listener. It also posts a cleanup that forgets lastNotifiedListener when it is that listener. Otherwise the deduplication state would keep a destroyed activity alive, which is the leak this is meant to fix. If the same object registers again after removal, it gets the current token again. I think that is correct, since it has said it is interested again.

Two behavioural differences for callers are deliberate. First, onReceived now runs on the main thread and slightly later, so registration with the user controller no longer waits for it. Second, the listener call is wrapped in a catch that logs with EMMALog.e. Today a throwing listener aborts sendTokenToServer before updateUserWithExtras runs. For FCM that exception would escape the callback, and for HMS the thread's Throwable catch swallows it. Either way the token silently goes unregistered. Now registration always proceeds, and a faulty listener cannot crash the main thread.

Empty or null tokens are not remembered for replay, because replaying nothing is pointless. They still go through the normal delivery path, as they do today. I build the Handler at post time rather than in a static initialiser, so loading the class never touches the main looper.

The header comment and the field comment describe the listener, so both have to say it is called on the main thread and that a late listener receives the last token. The comment on sendTokenToServer must drop "before registration". The comment on getPushToken must say it registers through the same path and replays an existing token.

A test should pin down five things. A token obtained before registration reaches a listener registered afterwards, exactly once, on the main looper. Two sendTokenToServer calls with the same token produce one onReceived. A new token after that still arrives. A listener replaced before its replay runs gets nothing. After removePushTokenListener a later token is not delivered, while a listener registered afterwards still is.

@@ -6,7 +6,8 @@
  * deep link, and whether the current activity receives onPushOpen. setPushViewed reports the open
  * to the server and saves the push id, which syncWithSDKWeb later writes as a cookie and then
  * clears. Static fields hold the current notification id and a token listener shared across
- * controller instances.
+ * controller instances; it is called on the main thread, and a listener registered after a token
+ * arrived is given the last token obtained in this process.
  */
 package io.emma.android.controllers;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -66,10 +69,24 @@
     public static String currentNotificationId;
 
     /**
-     * Set by getPushToken from the current activity; sendTokenToServer hands every token to it
-     * before registering.
-     */
-    public static EMMAPushTokenInterface pushTokenInterface;
+     * Set by getPushToken from the current activity or by setPushTokenListener from any object,
+     * and cleared by removePushTokenListener. sendTokenToServer queues every token for it on the
+     * main thread.
+     */
+    public static volatile EMMAPushTokenInterface pushTokenInterface;
+
+    /**
+     * Last non-empty token passed to sendTokenToServer in this process, kept so that a listener
+     * registered after the token arrived still receives it.
+     */
+    private static volatile String lastReceivedToken;
+
+    /**
+     * Listener and token of the last delivery. Read and written only on the main thread, so the
+     * same token is not given twice to the same listener when registration and arrival race.
+     */
+    private static EMMAPushTokenInterface lastNotifiedListener;
+    private static String lastNotifiedToken;
 
 
     public EMMAPushController( EMMAController emma )
@@ -644,16 +661,19 @@
 
 
     /**
-     * The listener, if set, sees the token before registration. The token, its type code and an OS
-     * marker are passed to the user controller as extra user fields. This runs on whichever thread
-     * delivered the token, including the HMS worker thread.
+     * A non-empty token is remembered as the last one received, and the listener, if set, is given
+     * it on the main thread. The token, its type code and an OS marker are passed to the user
+     * controller as extra user fields. Registration runs on whichever thread delivered the token,
+     * including the HMS worker thread, and does not wait for the listener.
      */
     public void sendTokenToServer( String token, EMMAPushType type )
     {
-        if( pushTokenInterface != null )
-        {
-            pushTokenInterface.onReceived( token );
-        }
+        if( !TextUtils.isEmpty( token ) )
+        {
+            lastReceivedToken = token;
+        }
+
+        notifyTokenListener( pushTokenInterface, token );
 
         HashMap<String, Object> registration = new HashMap<>();
 
@@ -667,8 +687,9 @@
 
 
     /**
-     * Returns nothing. When the current activity implements EMMAPushTokenInterface, it is stored
-     * as the static token listener, so tokens obtained later are passed to it.
+     * Returns nothing. When the current activity implements EMMAPushTokenInterface, it is
+     * registered through setPushTokenListener, so it is given a token already obtained and the
+     * tokens obtained later.
      */
     public void getPushToken()
     {
@@ -678,9 +699,7 @@
 
             if( activity instanceof EMMAPushTokenInterface )
             {
-                EMMAPushTokenInterface pushTokenInterface = ( EMMAPushTokenInterface ) activity;
-
-                EMMAPushController.pushTokenInterface = pushTokenInterface;
+                setPushTokenListener( ( EMMAPushTokenInterface ) activity );
             }
             else
             {
@@ -688,4 +707,94 @@
             }
         }
     }
+
+
+    /**
+     * Registers any object as the token listener, replacing the previous one. If a token has
+     * already been obtained in this process, it is given to the listener on the main thread.
+     */
+    public void setPushTokenListener( EMMAPushTokenInterface listener )
+    {
+        pushTokenInterface = listener;
+
+        String token = lastReceivedToken;
+
+        if( !TextUtils.isEmpty( token ) )
+        {
+            notifyTokenListener( listener, token );
+        }
+    }
+
+
+    /**
+     * Unregisters the listener if it is still the current one, and forgets it as the target of the
+     * last delivery so it is not kept alive.
+     */
+    public void removePushTokenListener( final EMMAPushTokenInterface listener )
+    {
+        if( listener == null )
+        {
+            return;
+        }
+
+        if( pushTokenInterface == listener )
+        {
+            pushTokenInterface = null;
+        }
+
+        new Handler( Looper.getMainLooper() ).post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( lastNotifiedListener == listener )
+                {
+                    lastNotifiedListener = null;
+                    lastNotifiedToken = null;
+                }
+            }
+        } );
+    }
+
+
+    /**
+     * Posts the token to the main thread. The delivery is dropped when the listener has been
+     * replaced or removed in the meantime, or when this listener was already given this token.
+     */
+    private static void notifyTokenListener( final EMMAPushTokenInterface listener, final String token )
+    {
+        if( listener == null )
+        {
+            return;
+        }
+
+        new Handler( Looper.getMainLooper() ).post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( listener != pushTokenInterface )
+                {
+                    return;
+                }
+
+                if( listener == lastNotifiedListener && TextUtils.equals( token, lastNotifiedToken ) )
+                {
+                    return;
+                }
+
+                lastNotifiedListener = listener;
+                lastNotifiedToken = token;
+
+                try
+                {
+                    listener.onReceived( token );
+                }
+                catch( Exception e )
+                {
+                    EMMALog.e( e );
+                }
+            }
+        } );
+    }
 }
